The registration screen marks its two agreement links by fixed character positions: positions 9 to 15 for the registration agreement and the last four characters for the privacy page. If the agreement text is reworded, translated or shortened, the links land on the wrong words. A text shorter than 15 characters throws while the registration view is being built. The links should follow the document titles wherever they appear in the text, marked with the 《 》 title brackets. Texts without brackets should keep today's positions, and a link that does not fit should be left out instead of crashing.

Today setupAgreement reads the kkk_register_agreement string, wraps it in a SpannableStringBuilder and attaches two ClickableSpans at hard-coded offsets. The agreement span always goes from 9 to 15. The privacy span always covers the last four characters, from length() - 4 to length(). Nothing in the method looks at what those characters are. The doc comment on the method states the limit openly: the resource string must be at least 15 characters long, or the first setSpan throws IndexOutOfBoundsException.

That crash matters more than it looks. setupAgreement is called from initViews, and initViews runs in the constructor. LoginActivity builds this view with new RegisterAccountView(this, this). A short or reworded agreement string therefore does more than break a link: the registration screen cannot be built at all. Even when the string is long enough, any rewording moves the links onto unrelated characters, because the offsets assume one exact wording.

A concrete case shows the problem. Take a 20-character text such as 我已阅读并同意《用户协议》和《隐私政策》. The opening bracket of the first title is at index 7 and its closing bracket at 12, so that title spans 7 to 13. The second title runs from index 14 to 19, so its span is 14 to 20. Under the present lines the agreement span covers indices 9 through 14, which is the middle of the first title, its closing bracket, the connective and the next opening bracket. The privacy span covers 16 to 20, which clips the opening bracket and the first character of the second title. Under the new lines the agreement link is exactly 7 to 13 and the privacy link exactly 14 to 20.

Positions in Chinese agreement texts are almost always marked with the 《 and 》 title brackets, so the text already carries what the link ranges need. I scan the string for bracket pairs. The first pair becomes the registration agreement link and the last pair becomes the privacy link. Each range includes the brackets themselves, so the whole visible title is clickable. Taking the first and last pairs, and not the first and second, still does the right thing when the text names three documents. The privacy link stays at the end of the sentence, where the current code puts it.

I considered two other approaches. One is to keep the fixed offsets and only clamp them to the string length. That removes the crash, but the links still sit on arbitrary characters after any rewording, so it solves only half the problem. The other is to add separate string resources for the two link titles and search for them. That would need new resources that every localisation must supply, and this view cannot add them on its own. Bracket detection needs nothing outside this method.

Existing texts must not change behaviour when they do not use brackets. So when no pair is found I fall back to the exact historical offsets, which I keep as named constants: 9 to 15 for the agreement and the last four characters for privacy. For any bracket-free string of 15 characters or more, the spans are identical to today's. For example, a 20-character text without brackets still gets 9 to 15 and 16 to 20. The only difference in the fallback is that each span is set only when it fits. The agreement span needs a length of at least 15 and the privacy span a length of at least 4.

Take a 12-character text without brackets. Today the first setSpan is asked for an end of 15 on a 12-character builder, throws IndexOutOfBoundsException and takes the constructor down with it. With the new lines the agreement range is skipped, the privacy range becomes 8 to 12, and the view builds normally. Below four characters neither span is set, and the text shows as plain, unclickable copy.

There are a few bracket edge cases to settle. If the text has exactly one pair, that pair is the agreement link and no privacy link is set. I do not guess a privacy position from the last four characters, because those would then overlap or follow the agreement title for no reason. An opening bracket with no closing bracket ends the scan, so a malformed trailing bracket is simply not linked. The search for a closing bracket starts after the opening one, and the next search starts after that closing bracket, so pairs never overlap. An empty pair such as 《》 still gives a two-character range, which is harmless.

The two spans also repeat the same updateDrawState body: a blue colour taken from kkk_material_blue_500, with an underline. Since both links are now placed by the same rule, I move that styling into one small abstract LinkSpan that extends ClickableSpan and takes the Context. The two anonymous spans then override only onClick. The click behaviour stays exactly as it is. The agreement span still sets OPERATE_DECLARE_REGISTER_AGREEMENT on the text view at click time and calls the shared listener. The privacy span still opens WebviewPageActivity with the same extras and FLAG_ACTIVITY_NEW_TASK. LinkSpan is static so it does not hold the outer view. The anonymous subclasses are still created inside an instance method, so they can reach clickListener as they do now.

The range logic goes into two static helpers. findTitleRanges returns the list of bracket pairs as start and end offsets. findLinkRanges turns that list, or the fallback offsets, into a two-slot array in which each slot may be null. setupAgreement then calls setSpan only for the slots that are filled. Keeping the helpers static and free of Android types means they depend only on the string, which is the part most worth testing. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

The method's doc comment no longer holds once the 15-character requirement is gone. I rewrite it to describe the bracket rule and the fallback. The inline comment about offsets 9 to 15 becomes a comment on the conditional span setting. The class header still says the form has an agreement checkbox with two clickable links, which remains true in the normal case. Nothing else in the class changes. The register() flow, the busy flag, the dialog handling and the tags on the buttons are all untouched.

The tests should pin down several cases. A bracket-free string of 20 characters must still produce 9 to 15 and 16 to 20. A bracket-free 12-character string must produce no agreement range and 8 to 12 for privacy. A string under four characters must produce neither range. A string with two titles must produce exactly the bracketed ranges, 7 to 13 and 14 to 20 in the example above. A single-title string must give only the agreement range. An unclosed opening bracket must not produce a range. Three titles must map to the first and the last.

@@ -33,6 +33,9 @@
 import cn.draritro.sdk.util.ResourceUtil;
 import cn.draritro.sdk.util.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册
  */
@@ -42,6 +45,15 @@
     private EditText passwordInput;
     private CheckBox agreementCheck;
     private View.OnClickListener clickListener;
+
+    /**
+     * 协议文案中没有书名号时沿用的固定链接位置
+     */
+    private static final int LEGACY_AGREEMENT_START = 9;
+    private static final int LEGACY_AGREEMENT_END = 15;
+    private static final int LEGACY_PRIVACY_LENGTH = 4;
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public RegisterAccountView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "tk_register_account");
@@ -97,13 +109,15 @@
     }
 
     /**
-     * The resource string must be at least 15 characters long, or the first setSpan throws
-     * IndexOutOfBoundsException.
+     * The link positions come from the text: the first title in 《》 brackets links to the
+     * registration agreement and the last one to the privacy page. Without brackets the fixed
+     * positions 9 to 15 and the last four characters are used, and a link that does not fit the
+     * text is left out instead of throwing.
      */
     private void setupAgreement(final Context context, final TextView textView) {
         String registerAgreement = context.getString(ResourceUtil.getResourceId(context, "string", "kkk_register_agreement"));
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(registerAgreement);
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
+        ClickableSpan agreementClickSpan = new LinkSpan(context) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The tag is set at click time, so the shared listener always receives the
@@ -111,15 +125,8 @@
                 textView.setTag(LoginActivity.OPERATE_DECLARE_REGISTER_AGREEMENT);
                 clickListener.onClick(textView);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceUtil.getResourceId(context, "color", "kkk_material_blue_500")));
-                ds.setUnderlineText(true);
-            }
-
         };
-        ClickableSpan insiClickSpan = new ClickableSpan() {
+        ClickableSpan insiClickSpan = new LinkSpan(context) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The parameter is typed only as Context, and starting an activity from a
@@ -130,20 +137,65 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceUtil.getResourceId(context, "color", "kkk_material_blue_500")));
-                ds.setUnderlineText(true);
-            }
         };
-        // Offsets 9 to 15 cover characters 9 through 14; length() - 4 to length() covers the last
-        // four, for example 16 to 20 in a 20-character string.
-        spannableBuilder.setSpan(agreementClickSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(insiClickSpan, spannableBuilder.length() - 4, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is set only when a range was found for it, so a short or reworded text never
+        // makes setSpan throw.
+        int[][] ranges = findLinkRanges(registerAgreement);
+        if (ranges[0] != null) {
+            spannableBuilder.setSpan(agreementClickSpan, ranges[0][0], ranges[0][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ranges[1] != null) {
+            spannableBuilder.setSpan(insiClickSpan, ranges[1][0], ranges[1][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableBuilder);
         // Needed so taps on the text reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 计算两个链接的位置：下标0为注册协议，下标1为隐私政策，找不到时为null。
+     * 文案中有书名号时，第一对书名号为注册协议，最后一对为隐私政策；只有一对时只设置注册协议。
+     * 没有书名号时沿用固定位置，放不下的链接不设置。
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[2][];
+        List<int[]> titles = findTitleRanges(text);
+        if (!titles.isEmpty()) {
+            ranges[0] = titles.get(0);
+            if (titles.size() > 1) {
+                ranges[1] = titles.get(titles.size() - 1);
+            }
+            return ranges;
+        }
+        int length = text.length();
+        if (length >= LEGACY_AGREEMENT_END) {
+            ranges[0] = new int[]{LEGACY_AGREEMENT_START, LEGACY_AGREEMENT_END};
+        }
+        if (length >= LEGACY_PRIVACY_LENGTH) {
+            ranges[1] = new int[]{length - LEGACY_PRIVACY_LENGTH, length};
+        }
+        return ranges;
+    }
+
+    /**
+     * 按顺序找出所有成对的书名号，范围包含书名号本身；缺少闭合书名号时停止查找。
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> titles = new ArrayList<int[]>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            titles.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return titles;
     }
 
     public void register(final Activity activity) {
@@ -181,4 +233,22 @@
                     }
                 });
     }
+
+    /**
+     * 协议链接的统一样式：蓝色并带下划线
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final Context context;
+
+        LinkSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(context.getResources().getColor(ResourceUtil.getResourceId(context, "color", "kkk_material_blue_500")));
+            ds.setUnderlineText(true);
+        }
+    }
 }
